On success, collectors of the history events flow always receive exactly what the network returned, even when a save hook has just merged it into a larger local history. The list shown from the Loading value can then shrink to the fetched part, and a successful response without a body replaces it with null. Callers need a way to ask for the locally stored history in Success instead, falling back to the fetched response when the local query returns nothing. This must be opt-in: existing construction calls must compile and emit as they do today.

The flow has two sources for the same type. The query hook supplies the value carried by Loading, and the network body, after the optional transform, supplies the value carried by Success. The fetched value is handed to `saveCallResult` and the same `data` object is then emitted. The query hook is not consulted after the save, so whatever the local store makes of the new data never reaches the collector in this run.

That is fine when each fetch replaces the stored history completely. It is awkward when the save hook merges. Suppose the store holds events 1 to 40, the network returns events 36 to 45, and the hook saves them by merging. Under the present lines the collector gets Loading with 40 events and then Success with only 10, although the store now holds 45. A screen that renders each emission drops 35 older events, and they probably come back only on the next run, through Loading. With the option on, the query hook runs again after the save, and Success carries all 45.

The branch for a missing body has the same problem in a sharper form. A 204 leads to `NetworkResult.Success(data = null)`, and `saveCallResult` is not called there, so the store is left as it was. With 40 stored events, the collector sees 40 in Loading and null in Success, even though the next run would start from those 40 again. With the option on, this branch queries the store and emits the 40 events. If the store has nothing either, it still emits null, which is the correct answer in that case.

I could leave this to callers, who could make the transform merge the fetched body with the stored response. That would duplicate the merge logic that already lives in the save hook, and it would not help the 204 case, because the transform only runs when there is a body. Having the collector ignore Success and query the store itself would defeat the purpose of this class. The query hook is already a constructor parameter and returns the type that Success needs, so running it a second time is the smallest step that gives the right value.

A case that needs care is a fetched body with no save hook. The store then does not contain the new data, so querying it would replace a fresh response with the old one. The helper `successData` therefore takes a `storeIsCurrent` argument. The body branch passes `saveCallResult != null`, while the branch without a body passes `true`, because nothing was fetched that the store could be missing. When `storeIsCurrent` is false, the fetched response is emitted untouched.

The other fallback is the elvis operator after the query. If `databaseQuery` is null, or if it returns null after the save, `successData` returns the fetched value. Turning the option on without a query hook is therefore harmless, and I see no reason to reject that combination with an exception. A transform that returns null still passes null to the save hook. With the option on, Success then carries whatever the store holds afterwards, and null only if the store has nothing.

The constructor needs more thought than the logic. `saveCallResult` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a fifth parameter with a default value would break that form, because Kotlin binds a trailing lambda to the last parameter, which would now be a Boolean. Placing the new parameter before `saveCallResult` would break callers that pass four positional arguments. I therefore give the primary constructor a required fifth parameter, `emitStoredOnSuccess`, and add a secondary constructor with the old four parameters that delegates with `false`. Positional, named and trailing-lambda calls all keep compiling.

With `emitStoredOnSuccess` false, `successData` returns its `fetched` argument before it touches the query hook. Existing callers therefore get no extra database read and the same Success values as now, including null for a missing body. With the option on there is at most one additional query per successful run, in the same coroutine context as the caller. I leave failures alone: an unsuccessful response still ends in `NetworkResult.Error`, because presenting stored data as Success there would hide the fact that the refresh failed.

Exceptions need a word in the documentation. The KDoc on `invoke` says that exceptions thrown by the hooks are not caught, and that stays true for the second query. The difference is that a query failure can now happen after the data has been saved, in which case the collector sees the exception instead of Success. I state this in the KDoc rather than swallow the exception, since catching it would be inconsistent with how the hooks are treated otherwise. The header comment and the comment about null bodies also describe what Success carries, so both have to mention the new choice.

Tests should use a small fake store whose save hook merges and whose query hook counts its calls. With the option on, they should pin that the query runs after the save and that Success carries the merged response. They should also pin that a 204 yields the stored response, that a null query result falls back to the fetched one, and that a missing save hook leaves a fetched body as it is. With the four-parameter constructor, they should pin that the query runs exactly once, that a 204 gives null, and that a trailing lambda for `saveCallResult` still compiles.

@@ -2,7 +2,8 @@
  * Fetches history events through a network call and streams the outcome to a flow collector. It
  * emits a Loading with the locally queried response, or null if no query hook is set. Then it
  * emits one Success or Error. On success the body passes through the optional transform, is handed
- * to the optional save hook, and is then emitted. On failure, the message and code come from the
+ * to the optional save hook, and is then emitted. Callers can ask for the locally stored response
+ * to be queried again and emitted in its place. On failure, the message and code come from the
  * error body parsed as an ErrorResponse, or from fallbacks.
  */
 package com.brasaren.smartwater.base.data.repositories
@@ -14,15 +15,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * @param emitStoredOnSuccess when true, the query hook runs again before Success and its result is
+ * emitted in place of the fetched response. This suits save hooks that merge new events into a
+ * longer local history. The fetched response is still emitted if the query returns null, or if
+ * there is no save hook and the stored response therefore lacks the fetched events.
+ */
 class UsesHistoryEventsFlow(
     private val databaseQuery: (() -> HistoryEventsResponse?)?,
     private val networkApiCall: suspend () -> Response<HistoryEventsResponse?>,
     private val transformFromDomainType: ((data: HistoryEventsResponse?) -> HistoryEventsResponse?)?,
-    private val saveCallResult: (suspend (data: HistoryEventsResponse?) -> Unit?)?
+    private val saveCallResult: (suspend (data: HistoryEventsResponse?) -> Unit?)?,
+    private val emitStoredOnSuccess: Boolean
 ) {
     /**
+     * Emits the fetched response on success. This is a separate constructor rather than a default
+     * value, so that saveCallResult can still be passed as a trailing lambda.
+     */
+    constructor(
+        databaseQuery: (() -> HistoryEventsResponse?)?,
+        networkApiCall: suspend () -> Response<HistoryEventsResponse?>,
+        transformFromDomainType: ((data: HistoryEventsResponse?) -> HistoryEventsResponse?)?,
+        saveCallResult: (suspend (data: HistoryEventsResponse?) -> Unit?)?
+    ) : this(databaseQuery, networkApiCall, transformFromDomainType, saveCallResult, false)
+
+    /**
      * Collectors get the cached value before the network call finishes, so they can show stale
-     * data while waiting. Exceptions thrown by the hooks are not caught here.
+     * data while waiting. Exceptions thrown by the hooks are not caught here. With
+     * emitStoredOnSuccess, the second query can therefore throw after the data has been saved.
      */
     suspend operator fun invoke(collector: FlowCollector<NetworkResult<out HistoryEventsResponse>>) {
         val errorMessageDefault: String = "an unknown error occurred"
@@ -48,17 +68,21 @@
             val body = apiResponse.body()
             // A successful response with no content, for example HTTP 204, yields a null body and
             // becomes Success with null data. A transform that returns null also leads to null
-            // being saved and emitted as Success.
+            // being saved and emitted as Success. With emitStoredOnSuccess, both cases emit the
+            // stored response instead, if there is one.
             if (body != null) {
                 // Map the defined data to domain type
                 val data = if (transformFromDomainType != null) transformFromDomainType.invoke(body) else body
 
                 // save response data to room db
                 saveCallResult?.invoke(data)
-                // Emit the result
-                collector.emit(NetworkResult.Success(data = data))
+                // Emit the result; without a save hook the db does not contain the fetched data
+                val result = successData(data, storeIsCurrent = saveCallResult != null)
+                collector.emit(NetworkResult.Success(data = result))
             } else {
-                collector.emit(NetworkResult.Success(data = null))
+                // Nothing was fetched, so the db cannot be missing anything
+                val result = successData(null, storeIsCurrent = true)
+                collector.emit(NetworkResult.Success(data = result))
             }
         } else {
             var errorMessage: String? = errorMessageDefault
@@ -91,4 +115,16 @@
             collector.emit(NetworkResult.Error(errorMessage ?: "", errorCode ?: errorCodeDefault))
         }
     }
+
+    /**
+     * Chooses the data for Success. The query hook only runs if emitStoredOnSuccess is set and
+     * the stored response already includes everything that was fetched.
+     */
+    private fun successData(
+        fetched: HistoryEventsResponse?,
+        storeIsCurrent: Boolean
+    ): HistoryEventsResponse? {
+        if (!emitStoredOnSuccess || !storeIsCurrent) return fetched
+        return databaseQuery?.invoke() ?: fetched
+    }
 }
